A download that breaks partway through always starts over. The response body is written into a freshly truncated file, and any failure deletes what has already arrived. On a slow or flaky mobile connection, a large file may never finish.

Callers should be able to ask for a download to continue from what the target file already holds, when the server supports byte ranges. A resumed download that fails again should keep its partial file for the next attempt, and progress should still count against the full size. Servers that ignore the request must keep working as they do today.

Today downloadToFile opens a FileOutputStream on the target, which truncates it. It then copies the body in 8 KB reads, broadcasting progress every 64 KB and once at the end. In the finally block it deletes the file unless the copy completed. The counters done and reported both start at 0, and total comes from getContentLength. There is no way to tell the server that some bytes are already on disk, and no way to keep them if the transfer fails. For a user on a poor connection, every timeout throws away everything received.

Resuming over HTTP has two halves, and they fall at different moments in the connection's life. The Range header has to be set before the connection is made. Deciding whether to append has to wait for the response, because the server may ignore the range and send the whole body with 200. I add a small requestResume(conn, file) that sets "Range: bytes=N-" when the file already has N > 0 bytes; File.length gives 0 for a missing file, so nothing is requested then. The copying side gains a four-argument downloadToFile with a resume flag. The three-argument form keeps its signature and simply delegates with false, so the current call site compiles and behaves exactly as before.

I considered having downloadToFile detect a pending range itself by reading conn.getRequestProperty("Range"). That fails for this program. The caller probably checks isUnacceptableContentType before downloading, and getContentType connects. After that, getRequestProperty throws IllegalStateException. An explicit flag avoids depending on connection state. For the same reason, requestResume has to be called before the content-type check, and its comment says to call it before the connection is made.

When resume is set, a new private resumeOffset looks at the response. If the code is not HTTP_PARTIAL, it returns 0 and the body replaces the file as today; a plain 200 full body or an error code take this path. If the code is 206, it compares the Content-Range header with the current file length, and appends only if the range starts exactly there. A 206 that starts anywhere else, lacks the header, or arrives for an empty file throws an IOException. Appending such a body would silently corrupt the file, and overwriting with a fragment would be no better. Any IOException inside resumeOffset, including one from getResponseCode, first disconnects the connection, because that code runs before the try block whose finally normally does it.

The offset feeds several places. FileOutputStream is opened with append set to offset > 0. A known total is raised by the offset, because on a 206 getContentLength reports only the remaining part. An unknown total of -1 stays -1. Both done and reported start at the offset, so progress shows the real position in the file, and the next broadcast comes only after another 64 KB.

The finally block changes for resume mode. A failed copy no longer deletes the file, since keeping the partial bytes is the point. A cancelled task still removes the file even when resuming, because cancelling means the user does not want it. The condition becomes not complete and (task.cancelled or not resume). A completed download is never deleted, even if cancelled turns true after the loop. In the non-resume path the condition reduces to not complete, so that behaviour is unchanged. The doc comment of the old overload stays true. The new overload documents the append, replace and keep rules.

Take a file holding 1000 bytes of a 5000-byte resource. Under the present code, the caller sends no range, gets 200 with Content-Length 5000, truncates the file and starts from 0. A failure after 3000 bytes leaves no file, and the next try starts from 0 again. With requestResume and resume true, the server answers 206 with "bytes 1000-4999/5000" and Content-Length 4000. The offset becomes 1000, total becomes 5000, and done starts at 1000. No interim progress broadcast comes, since fewer than 64 KB arrive, and the only one is the final one at 5000 with the file appended to. If that attempt fails after 2000 more bytes, the file is kept at 3000 bytes for the next call. If the server ignores Range and sends 200 with 5000, the offset is 0 and the result is a fresh 5000-byte file, just as today.

A few edge cases remain. If the file is already complete, a server will likely answer 416. resumeOffset returns 0 for it, and getInputStream then throws as for any HTTP error. The file is kept and the caller sees the error, which is acceptable for a first version. Treating 416 as success would need the full length checked, and the code does not have it. The final broadcast check, done != reported, still works because a 206 carries at least one byte past the offset. The Content-Range comparison is trimmed and case-insensitive, so "Bytes 1000-" also matches.

Tests should pin down several things. A 206 starting at the file length appends and reports the total plus the offset. A 200 in resume mode overwrites. A mismatched Content-Range throws and leaves the file untouched. A read failure in resume mode keeps the partial file, while cancellation deletes it. requestResume sets no header for a missing or empty file. The three-argument form should still delete the file on any failure.

@@ -39,6 +39,18 @@
         return (HttpURLConnection) conn;
     }
 
+    /**
+     * Asks the server for only the part of the body past what the file already holds, so that a
+     * download with resume set can continue it. Call before the connection is made; a missing or
+     * empty file asks for the whole body as usual.
+     */
+    static void requestResume(HttpURLConnection conn, File to) {
+        long have = to.length();
+        if (have > 0) {
+            conn.setRequestProperty("Range", "bytes=" + have + "-");
+        }
+    }
+
     /** Whether the response's MIME type, parameters and case aside, is one of the given types. */
     static boolean isUnacceptableContentType(HttpURLConnection conn, Collection<String> types) {
         String type = conn.getContentType();
@@ -59,11 +71,25 @@
      * A cancelled task or a failed copy leaves no file; an HTTP error status throws.
      */
     static void downloadToFile(HttpURLConnection conn, File to, DownloadTask task) throws IOException {
+        downloadToFile(conn, to, task, false);
+    }
+
+    /**
+     * Copies the response body to the file, broadcasting progress through the task's downloader.
+     * When resuming, a partial response that continues the file is appended to it, while a full
+     * response replaces it; a failed copy then keeps what has arrived so a later attempt can go on.
+     * A cancelled task leaves no file; an HTTP error status throws.
+     */
+    static void downloadToFile(HttpURLConnection conn, File to, DownloadTask task, boolean resume) throws IOException {
+        long offset = resume ? resumeOffset(conn, to) : 0;
         long total = conn.getContentLength(); // the long form needs API 24; the app runs from 14
-        long done = 0;
-        long reported = 0;
+        if (total >= 0) {
+            total += offset;
+        }
+        long done = offset;
+        long reported = offset;
         boolean complete = false;
-        try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(to)) {
+        try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(to, offset > 0)) {
             byte[] buffer = new byte[8192];
             int n;
             while (!task.cancelled && (n = in.read(buffer)) != -1) {
@@ -77,7 +103,7 @@
             complete = !task.cancelled;
         } finally {
             conn.disconnect();
-            if (!complete) {
+            if (!complete && (task.cancelled || !resume)) {
                 to.delete();
             }
         }
@@ -85,4 +111,25 @@
             task.downloader.broadcastProgress(task.url, done, total);
         }
     }
+
+    /**
+     * The length already in the file when the server answers with the part of the body that follows it, otherwise 0.
+     * A partial answer that starts anywhere else throws, leaving the file as it is.
+     */
+    private static long resumeOffset(HttpURLConnection conn, File to) throws IOException {
+        try {
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                return 0;
+            }
+            long have = to.length();
+            String range = conn.getHeaderField("Content-Range");
+            if (have == 0 || range == null || !range.trim().toLowerCase(Locale.US).startsWith("bytes " + have + "-")) {
+                throw new IOException("Unexpected Content-Range for a resumed download: " + range);
+            }
+            return have;
+        } catch (IOException e) {
+            conn.disconnect();
+            throw e;
+        }
+    }
 }
